In the splash adapter, the same "is anyone listening" check is written out around every failure and close report. The ad view method also buries its few real steps under container sizing and a long block of SDK callbacks. The rule that separates a natural end from a skip is split over two callbacks. This makes the order of events easy to break by accident. Make each kind of report live in one place and make the view-building steps readable at a glance. Callers and listeners must notice nothing: same codes, messages, event order, container sizing and shown flag.

The adapter does two things that have grown tangled: it hands an SDK splash ad to a container, and it translates SDK callbacks into listener calls. The translation is where the repetition sits. A load failure is reported from two spots, a show failure from two spots, and the closing of the splash from two spots. Each of those six spots carries its own null check around what is really one report.

On the load side, an id below 1 leads to onFail with 12020 and a fixed message, and the SDK's onError leads to onFail with whatever code and message arrive. Only the arguments differ. On the show side it is the same picture: the show method reports 12030 when it has no view or no container, and onAdShowError passes on the SDK's own pair.

The closing case is more interesting, because there the two copies are not identical. onAdShowEnd calls onTimeOver and then onAdClosed, while onSkippedAd calls only onAdClosed. That difference is a rule of this adapter, yet it can only be understood by reading two callbacks side by side. Someone who adjusts one of them can easily forget the other.

Then there is getAdView itself. What it does is short: bail out without an ad, stretch the container, set adShown, ask the SDK for the view. But the stretching takes two nested ifs, and the last step opens an anonymous listener that runs on for many lines. The point that matters most, that adShown is set before the SDK builds the view, is squeezed in between.

I settle on small private methods. One static method takes the load listener, a code and a message and reports a load failure. One instance method does the same for a show failure through interactionListener. One instance method reports closing, with a boolean that says whether the time ran out. The container sizing becomes a static method, and the construction of the SDK listener becomes a method that returns it.

The load helper has to receive its listener as a parameter, because the load listener belongs to a single loadSplashAd call and is not kept in a field. Storing it just to make the helper look like the others would let a second load redirect the first one's result. The interaction listener is a field already, so its helpers simply read it.

The obvious alternative for the null checks is a do-nothing listener in place of null. I don't want that. interactionListener is a public field, so other code may set it to null or compare it with null directly. The checks would have to stay anyway, or the field would have to change its meaning. A helper per report leaves the field as it is.

I also consider giving every event its own helper, including the click. That would only move a check from one place to another, since a click is reported from one callback alone. So onAdClicked keeps its check inline, and helpers exist only where two places share a report.

For closing, I could write a helper that only calls onAdClosed and let onAdShowEnd call onTimeOver first under its own check. That looks tidy but subtly changes things: today one check covers both calls, and if the listener were cleared during onTimeOver, the following onAdClosed call would fail on a null field. Splitting the check would quietly swallow that. With the flag inside a single check, the sequence stays exactly what it is now, odd corner included. This work is not the place to decide that corner.

Taking closing as an example: with a listener set, a natural end currently gives onTimeOver, then onAdClosed. Afterwards onAdShowEnd passes true and the helper makes the same two calls in the same order. A skip currently gives onAdClosed alone; afterwards onSkippedAd passes false, the inner branch is passed over, and again only onAdClosed arrives. With no listener set, both paths stay silent before and after.

For the container, take one whose layout params are 300 by 200. Today both values become MATCH_PARENT and the params are set back on the view group; the extracted method does the same. A container whose getLayoutParams returns null is left alone in both versions. A null container skips the sizing in both, and the view is still built, so show still ends in the 12030 report with adShown already true. The call sits after the check for a missing ad, so without an ad the container is still never touched.

The SDK listener moves out easily because its callbacks use nothing from getAdView's parameters, only the adapter's field. It stays an anonymous class, created anew for each getAdView call as now. The field is still read when an event arrives, not when the view is built, so a listener set afterwards keeps receiving later events. I write that down above the new method, because a reader might otherwise be tempted to pass the listener in and freeze it.

The comments need some care. The ones explaining the order at a natural end and the absence of onTimeOver on a skip belong with the closing helper, since that is where the rule now lives. The note that a container without layout params is left unchanged goes with the sizing method. The remark about adShown stays right where the flag is set. No public signature changes, and the initializer that creates the adapter with its no-argument constructor is unaffected.

A test should pin the visible sequence, not the helpers. A fake splash ad that captures the SDK listener would let me fire onAdShowEnd and onSkippedAd and compare the recorded calls: two in order for the first, one for the second. I would add a parsed id of 0 giving 12020, an SDK load error and show error whose code and message come through untouched, show with a null container giving 12030 while adShown is true, and the same events with no listener, which must pass without an exception.

@@ -73,9 +73,7 @@
         final long ksAdId = AdIdParser.parse(adParams.getAdId());
         // Ids below 1 fail with 12020 before any request is made.
         if(ksAdId < 1) {
-            if(loadListener != null) {
-                loadListener.onFail(12020, "\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25");
-            }
+            reportLoadFail(loadListener, 12020, "\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25");
             return;
         }
 
@@ -100,12 +98,19 @@
 
             @Override
             public void onError(int i, String s) {
-                if(loadListener != null) {
-                    // The SDK's error code and message pass through unchanged.
-                    loadListener.onFail(i, s);
-                }
+                // The SDK's error code and message pass through unchanged.
+                reportLoadFail(loadListener, i, s);
             }
         });
+    }
+
+    /**
+     * Reports a failed load to the listener of that load; a null listener is skipped.
+     */
+    private static void reportLoadFail(SplashLoadListener loadListener, int code, String message) {
+        if(loadListener != null) {
+            loadListener.onFail(code, message);
+        }
     }
 
     @Override
@@ -157,9 +162,7 @@
         // is still built and adShown set before the fail report.
         final View adView = getAdView(activity, viewGroup);
         if (adView == null || viewGroup == null) {
-            if(interactionListener != null) {
-                interactionListener.onAdShowFail(12030, "\u5c55\u793a\u5931\u8d25");
-            }
+            reportShowFail(12030, "\u5c55\u793a\u5931\u8d25");
             return;
         }
         // getAdView has already set the container to MATCH_PARENT in both directions wherever it
@@ -167,24 +170,63 @@
         viewGroup.addView(adView);
     }
 
+    /**
+     * Reports a failed show to interactionListener, if one is set.
+     */
+    private void reportShowFail(int code, String message) {
+        if(interactionListener != null) {
+            interactionListener.onAdShowFail(code, message);
+        }
+    }
+
+    /**
+     * Reports the end of the splash to interactionListener, if one is set. A natural end
+     * (timeOver) reports onTimeOver, then onAdClosed, in that order; a skip reports only
+     * onAdClosed.
+     */
+    private void reportClosed(boolean timeOver) {
+        if(interactionListener != null) {
+            if(timeOver) {
+                interactionListener.onTimeOver();
+            }
+            interactionListener.onAdClosed();
+        }
+    }
+
     @Override
     public View getAdView(Context context, ViewGroup viewGroup) {
         if (ksSplashScreenAd == null) {
             return null;
         }
-        // Without layout params, the container is left unchanged.
-        if (viewGroup != null) {
-            ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-            if(layoutParams != null) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                viewGroup.setLayoutParams(layoutParams);
-            }
-        }
+        fillParent(viewGroup);
         // Set before the SDK builds the view, so destroy treats the ad as shown even if the view
         // is never attached.
         adShown.set(true);
-        return ksSplashScreenAd.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        return ksSplashScreenAd.getView(context, newSplashEventListener());
+    }
+
+    /**
+     * Sets the container to MATCH_PARENT in both directions. A null container is skipped, and one
+     * without layout params is left unchanged.
+     */
+    private static void fillParent(ViewGroup viewGroup) {
+        if(viewGroup == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+        if(layoutParams != null) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            viewGroup.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Forwards the SDK's splash events. interactionListener is read at each event, so a listener
+     * set after the view is built still gets the later ones.
+     */
+    private KsSplashScreenAd.SplashScreenAdInteractionListener newSplashEventListener() {
+        return new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 if(interactionListener != null) {
@@ -195,9 +237,7 @@
             @Override
             public void onAdShowError(int i, String s) {
                 // Show errors from the SDK reach the same onAdShowFail as the local 12030 failure.
-                if(interactionListener != null) {
-                    interactionListener.onAdShowFail(i, s);
-                }
+                reportShowFail(i, s);
             }
 
             @Override
@@ -209,19 +249,12 @@
 
             @Override
             public void onAdShowEnd() {
-                if(interactionListener != null) {
-                    // A natural end reports onTimeOver, then onAdClosed, in that order.
-                    interactionListener.onTimeOver();
-                    interactionListener.onAdClosed();
-                }
+                reportClosed(true);
             }
 
             @Override
             public void onSkippedAd() {
-                if(interactionListener != null) {
-                    // A skip reports only onAdClosed, without onTimeOver.
-                    interactionListener.onAdClosed();
-                }
+                reportClosed(false);
             }
 
             @Override
@@ -238,6 +271,6 @@
             public void onDownloadTipsDialogCancel() {
 
             }
-        });
+        };
     }
 }
